Caching an empty first page of course users only works if the page's own item list can be modified. With a read-only empty list, saving fails after the course's cached rows are already deleted, so the subscriber gets an error and the empty result is never remembered. Saving an empty page should work with any list and never alter the page passed in, even when the write fails.

When a page has no items, saveToDisk has to leave a marker row behind so that the course counts as cached but empty. Today it builds that row and pushes it through the page's own list: it adds the placeholder to data.getItems(), hands that list to saveAll, then clears it. The list is therefore used as scratch space, although it belongs to the CourseUser that subscribers are about to receive. That is only safe if the list accepts add and clear, and if nothing goes wrong between the two calls.

Take course "c1" with a page whose items are Collections.emptyList() and whose total is 0. The delete for "c1" runs first, size() is 0, and add then throws UnsupportedOperationException. The old rows are gone and no marker is written, so a later read probably looks like a course that was never cached. Since the save runs while the page is on its way to the subscriber, the exception most likely arrives there as an error instead of an empty page. With a plain ArrayList the add succeeds, but if saveAll throws, clear is never reached and the page keeps a fake user with course id "c1" and total -1.

I want the placeholder to travel in a list that saveToDisk creates itself. With the same Collections.emptyList() input, the new branch puts one row, course id "c1" and total -1, into a fresh ArrayList and saves that. The page's list is only asked for its size, so it is still empty afterwards whether saveAll returns or throws. Wrapping clear in a finally block would cover the failed write but not the read-only list, and copying the page's items into a new list set back on the page would still alter the caller's object. A separate list handles both cases and needs no cleanup.

Building the row moves into a small helper beside containEmptyItem, because writing the marker and recognising it are two halves of one convention. The stored values do not change: the same course id, the same -1, and still no rank set, so rows already on a device need no migration. The marker is also still saved alone, which the check next to it relies on. I leave the delete where it is; a write that fails after it still loses the old rows, and this change does not try to solve that.

A test should send a page with an immutable empty list through the save, check that no exception escapes, and check that query() then gives a non-null CourseUser with no items. A second one should make the write fail and assert that the page's list is still empty. The existing test for "c1" already expects zero items from network(0, 10) and then reads the cache, and both should behave as before. The fragment that uses network and query needs no adjustment, as no signature changes.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -125,16 +126,11 @@
 
         if (data.getItems().size() == 0) {
             // 添加空对象, 用于标记空结果
-            CourseUserItem courseUserItemEmpty = new CourseUserItem();
-            // The placeholder keeps this course's id so the query finds it, is marked by a total
-            // of -1, and is saved without rank.
-            courseUserItemEmpty.setCourseId(mCourseId);
-            courseUserItemEmpty.setTotal(-1);
-            data.getItems().add(courseUserItemEmpty);
-            com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseUserItem.class, data.getItems());
-            // Removing the placeholder leaves the caller's CourseUser with its original empty
-            // list.
-            data.getItems().clear();
+            // The placeholder is saved from a list of its own: the page's list may be read-only,
+            // and it belongs to whoever receives the page.
+            List<CourseUserItem> placeholderRows = new ArrayList<CourseUserItem>();
+            placeholderRows.add(createEmptyItem());
+            com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseUserItem.class, placeholderRows);
 
         } else {
             // Ranks follow the list order: items a, b, c get ranks 0, 1, 2, and each takes the
@@ -142,6 +138,18 @@
             addCourseIdAndTotal(data.getItems(), data.getTotal());
             com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseUserItem.class, data.getItems());
         }
+    }
+
+    /**
+     * Builds the row that marks this course as cached with an empty result. It keeps the course
+     * id so the query finds it, is marked by a total of -1, and has no rank set.
+     */
+    private CourseUserItem createEmptyItem() {
+        CourseUserItem courseUserItemEmpty = new CourseUserItem();
+        courseUserItemEmpty.setCourseId(mCourseId);
+        courseUserItemEmpty.setTotal(-1);
+
+        return courseUserItemEmpty;
     }
 
     /**
